The part of invokeSuspend that appends the bitmaps and redraws the page indicator is harder to read than such a simple job deserves: a hand-driven iterator, a long alias for the activity and one crowded call. Make it read plainly, with identical behaviour, so that the order of steps is obvious.

The body of invokeSuspend does two things: it adds one ImageItem per bitmap to the beautify adapter, then refreshes the indicator in llEasyRepair from the adapter's item count. That is hidden behind mechanics. The loop obtains an Iterator, tests hasNext and calls next by hand, although it never removes anything or looks at the iterator otherwise. The activity field is copied into a local whose name nearly repeats its type, and that name then appears three times in the single refreshIndicator line.

An enhanced for over $imageList says the same thing directly. It uses the same iterator underneath, so order and failure behaviour stay as they are, and the Iterator import has no further use here. I prefer it to a forEach lambda, which would add a nested scope for no gain. The alias can go too, since the activity field is short and already says what it is. With the refreshIndicator arguments on separate lines, the page count and the trailing 0 are easy to tell apart.

I am leaving the adapter lookup inside the loop, with its raw BaseQuickAdapter local. Moving it out would probably be harmless, but it would call the getter for an empty list before the binding is read, and that is a separate decision. The null check also has to stay ahead of the ImageItem construction, because the comment above it describes exactly that partial outcome.

For a list of two bitmaps a and b, the present loop adds a, then b, and the indicator is computed from the resulting count with 6 per page; the new loop does the same. For a, null, b, both forms add a and then throw at checkNotNull, so b is never added and the indicator is not refreshed. An empty list adds nothing and still refreshes. A test should pin those three cases.

@@ -25,7 +25,6 @@
 import kotlin.Unit;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 
 @DebugMetadata(c = "com.milaren.asp.ui.photo.onetapbeauty.MoreBeautifyImageWhiteActivity$loadOldPlan$1$onSuccess$1$1$onSuccess$1", f = "MoreBeautifyImageWhiteActivity.kt", l = {}, m = "invokeSuspend")
 public final class BitmapInsertCoroutine extends SuspendLambda implements Function2<CoroutineScope, Continuation<? super Unit>, Object> {
@@ -55,22 +54,23 @@
     @Override
     public final Object invokeSuspend(Object obj) {
         ResultKt.throwOnFailure(obj);
-        MoreBeautifyImageWhiteActivity moreBeautifyImageWhiteActivity = this.activity;
-        Iterator<Bitmap> it = this.$imageList.iterator();
-        while (it.hasNext()) {
-            Bitmap next = it.next();
-            BaseQuickAdapter beautifyAdapter = moreBeautifyImageWhiteActivity.getBeautifyAdapter();
+        for (Bitmap bitmap : this.$imageList) {
+            BaseQuickAdapter beautifyAdapter = activity.getBeautifyAdapter();
             // A null element throws here, after the earlier elements have already been added to
             // the adapter.
-            Intrinsics.checkNotNull(next);
-            beautifyAdapter.add(new ImageItem(next));
+            Intrinsics.checkNotNull(bitmap);
+            beautifyAdapter.add(new ImageItem(bitmap));
         }
-        LinearLayout llEasyRepair = ((ActivityMoreBeautifyImageWhiteBinding) moreBeautifyImageWhiteActivity.getBinding()).llEasyRepair;
+        LinearLayout llEasyRepair = ((ActivityMoreBeautifyImageWhiteBinding) activity.getBinding()).llEasyRepair;
         Intrinsics.checkNotNullExpressionValue(llEasyRepair, "llEasyRepair");
         // The page count uses the adapter's full item count, including items that were there
         // before this loop, with 6 passed as the per-page size. The trailing 0 goes to
         // refreshIndicator unchanged.
-        MoreBeautifyImageWhiteActivity.refreshIndicator(moreBeautifyImageWhiteActivity, llEasyRepair, MoreBeautifyImageWhiteActivity.pageCount(moreBeautifyImageWhiteActivity, moreBeautifyImageWhiteActivity.getBeautifyAdapter().getItemCount(), 6), 0);
+        MoreBeautifyImageWhiteActivity.refreshIndicator(
+                activity,
+                llEasyRepair,
+                MoreBeautifyImageWhiteActivity.pageCount(activity, activity.getBeautifyAdapter().getItemCount(), 6),
+                0);
         return Unit.INSTANCE;
     }
 }
